When picking a cover or saving a drama sheet fails, the editor leaves almost no trace. Gallery errors only reach stderr as a stack trace. Failed bitmap decodes, failed JPEG writes and unparseable server replies produce nothing at all. Rejected updates appear only as a toast. I want these failures in logcat with the sheet id, request codes, paths and server code, so cover and upload problems can be diagnosed.

Today `onActivityResult` handles two request codes with no record of what came back. In the gallery branch the `Uri` goes through `FileUtils.getRealFilePath` and then `getBitmap`, `ImageUtils.imageZoom` and `saveImage`. Any exception there ends in `e.printStackTrace()`, which goes to stderr rather than to a tagged log. A `null` `data` Intent is dropped without a word. `saveImage` already reports failure by returning false, but both branches ignore that value. So `imagePath` can name a file that was never written, or one left over from an earlier pick, and `uploadDrama` sends it anyway. A cancelled camera (`requestCode` 0 with a non-OK result) and a decode that returns null in the camera branch also leave nothing behind.

The upload callback has the same gap. A `-1` code shows the generic interface-error string, and a non-"0" `BaseResult` code shows only the server message in a toast. When `JSON.parseObject` returns null, nothing is shown and nothing is logged. When only the toast survives, the code and the raw body are gone.

I'll use `android.util.Log` with one class tag rather than more `System.out.println` calls. The file already mixes stdout prints with stack traces, and neither can be filtered by tag. I'll define the tag right next to `uploadDrama` so it sits by its first use. I'll also log the request parameters that matter at send time: the sheet id and whether `imagePath` is still null. The callback gets a warning for a rejected update, naming the code and message, and another for a reply that does not parse, holding the raw `result.result`. An error entry covers the `-1` path. In `onActivityResult` I'll log the two codes on entry and the resolved real path for gallery picks. I'll log a null decode, an ignored `saveImage` false, a missing `data` Intent and an empty `photoPath`. The gallery catch block switches to `Log.e` with the throwable, so the stack trace still lands in logcat. The comment describing that catch has to say the error is logged rather than printed.

Control flow must not move. Toasts, `setResult(1)`, the EventBus post, the assignment of `imagePath` before saving, and the order of calls stay as they are. Only log calls and the local `realPath` are new, and `getBitmap` still receives the same value. The null-response case still shows no toast, so the comment that says so stays true apart from mentioning the log.

Two examples show the difference. Suppose a picked image whose provider gives `getRealFilePath` a null result. `new File(null)` throws and the catch prints to stderr. Afterwards logcat instead gets an error entry naming the `Uri`, preceded by debug lines showing `requestCode=1` and the null path. Suppose instead the update returns code "1" with some message. The user sees the same short toast, and logcat additionally shows a warning naming the sheet id, code 1 and that message. A cancelled camera run yields `requestCode=0 resultCode=0` in the debug line where today there is silence.

A Robolectric-style test could pin this down by feeding `onActivityResult` a `null` Intent for request 1 and asserting that `imagePath` is unchanged and a warning is logged. A second case could drive the callback with a null-parsing body and assert that no toast appears while the raw body is logged.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +154,8 @@
         }
     };
 
+    private static final String TAG = "EditDramaSheet";
+
     /**
      * Sends id, title, remark and the image path as a POST_IMAGE request; the path is whatever
      * onActivityResult last stored, or null if no image was chosen.
@@ -165,6 +168,7 @@
         task.addParam("title", dramaNameEdit.getText().toString());
         task.addParam("remark", describeEdit.getText().toString());
         task.addParam("file",imagePath);
+        Log.d(TAG, "uploadDrama id=" + dramaSheetId + " file=" + imagePath);
         task.execute(url, "POST_IMAGE", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
@@ -178,17 +182,21 @@
                     if (response != null) {
                         // On success it posts EditDramaSheetEvent(true) for EventBus subscribers
                         // and sets result code 1 for the caller before finishing; a null parsed
-                        // response shows nothing.
+                        // response shows nothing and is only logged.
                         if (response.getCode().equals("0")) {
                             EventBus.getDefault().post(new EditDramaSheetEvent(true));
                             Toast.makeText(EditDramaSheetActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                             setResult(1);
                             finish();
                         } else {
+                            Log.w(TAG, "update rejected for id=" + dramaSheetId + " code=" + response.getCode() + " message=" + response.getMessage());
                             Toast.makeText(EditDramaSheetActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "update response could not be parsed: " + result.result);
                     }
                 }else {
+                    Log.e(TAG, "update request failed for id=" + dramaSheetId);
                     Toast.makeText(EditDramaSheetActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -308,14 +316,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Gallery branch: turns the content Uri into a file path through FileUtils, then decodes,
-        // scales, shows and saves the copy; an exception only prints a stack trace, and one thrown
+        // scales, shows and saves the copy; an exception is only logged, and one thrown
         // before imagePath is assigned leaves the previous value.
         if (requestCode == 1) { // 相册
             if (data!=null) {
                 Uri uri = data.getData();
                 try {
-                    Bitmap bitmap = getBitmap(FileUtils.getRealFilePath(EditDramaSheetActivity.this, uri));
+                    String realPath = FileUtils.getRealFilePath(EditDramaSheetActivity.this, uri);
+                    Log.d(TAG, "gallery uri=" + uri + " realPath=" + realPath);
+                    Bitmap bitmap = getBitmap(realPath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode picked image " + realPath);
+                    }
                     Bitmap newBitmap = ImageUtils.imageZoom(bitmap, 50.0);
                     // 压缩比例
                     dramaSheetImage.setImageBitmap(newBitmap);
@@ -323,24 +337,35 @@
                     imagePath = cameraDir + fileFullName;
                     // 只有拍照时才建过这个目录
                     new File(cameraDir).mkdirs();
-                    saveImage(newBitmap, imagePath);
+                    if (!saveImage(newBitmap, imagePath)) {
+                        Log.w(TAG, "could not save cover copy to " + imagePath);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "failed to load picked image " + uri, e);
+                }
+            } else {
+                Log.w(TAG, "gallery returned no data, resultCode=" + resultCode);
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             // Camera: photoPath holds the full-size photo path set in openCamera. imagePath is then
             // set to the path of the scaled copy, which is what gets uploaded.
             if (StringUtil.isNotEmpty(photoPath)) {
                 Bitmap bitmap = getBitmap(photoPath);
+                if (bitmap == null) {
+                    Log.w(TAG, "could not decode camera photo " + photoPath);
+                }
                 Bitmap newBitmap = ImageUtils.imageZoom(bitmap, 50.0);
                 // 压缩比例
                 String fileFullName = dramaSheetId + ".jpg";
                 imagePath = cameraDir + fileFullName;
-                saveImage(newBitmap, imagePath);
+                if (!saveImage(newBitmap, imagePath)) {
+                    Log.w(TAG, "could not save cover copy to " + imagePath);
+                }
                 if (newBitmap != null) {
                     dramaSheetImage.setImageBitmap(newBitmap);
                 }
+            } else {
+                Log.w(TAG, "camera returned but photoPath is empty");
             }
         }
     }
